The follow-status codes 0 to 3 appear as bare numbers throughout the people list adapter: in the label lookup, in the check that decides when to ask before ending a friendship, in the background task's failure default, and in the check for a failed follow. A reader has to keep the code table in their head to follow any of it, and the label lookup spells out the "none" case twice. The codes should have one readable definition that every status decision uses. The mapping should read plainly. Codes, labels, dialogs and server calls must behave exactly as they do now.

The adapter tracks each listed person's relationship with the current user as an int on the UserProfile: 0 is none, 1 following, 2 follower and 3 friend. Only the javadoc on getFriendStatusLabel states that meaning. Everywhere else the numbers stand alone. StatusButtonListener.onClick compares mFriendStatus with 3 to decide whether to show the end-friendship dialog. doInBackground starts its result at 0 so that a thrown request reads as "none". onPostExecute checks status == 0 against a previous status of 0 or 2 to recognise a failed follow.

That failure check is the subtle part. It depends on knowing that following from none or from follower can never legitimately return 0, and the bare numbers hide that reasoning. Someone changing one of these conditions has to look up the table again.

The label mapping is also longer than it needs to be. It seeds a local with the none label, assigns that label again in case 0, assigns it a third time in default, and only returns at the end. Case 0 and default give the same result, so case 0 can merge into default. Each remaining case can return its resource directly, which drops the mutable local altogether.

I am giving the four codes private static final int names on the adapter and using them in all of these places. I considered an enum, but mFriendStatus is an int on UserProfile, the server hands back an int from changePeopleStatus, and the codes travel nowhere else from this class. An enum would need conversion at both ends for no gain. Plain int constants are compile-time constants, so they work as switch case labels. StatusButtonListener, its dialog listeners and StatusChangeTask are non-static inner classes, so they reach the constants without qualification.

With the named cases, the switch handles following, follower and friend explicitly and lets default cover none and any unknown value. That matches the javadoc, which already says any other value falls back to none, so it can stay as it is. Nothing about the wire format changes: the request body is still built from the user index, and the returned int is stored on the UserProfile unchanged.

Some comments carry the numbers too. The one above the dialog branch says "status 3", and the ones in doInBackground and onPostExecute talk about 0, 1 and 3. I am rewording them in terms of none, following and friend so they keep agreeing with the code they sit above.

To check that behaviour is unchanged, take a row whose previous status is 2 (follower) where the request fails, so doInBackground returns 0. Today the condition is true because status is 0 and the previous status is 2, so the toast shows and status is reset to 2. After the change, status equals FRIEND_STATUS_NONE and the previous status equals FRIEND_STATUS_FOLLOWER, so the same toast shows and status resets to 2. Now take a previous status of 3 (friend) where the server answers 0. In both versions the condition is false, so 0 is stored and the button shows the none label. An unexpected code such as 7 goes to default in both versions and shows the none label. The comparison in onPostExecute unboxes the Integer against an int constant, exactly as it did against the literal 0.

A test should pin the mapping: 1, 2 and 3 give the following, follower and friend labels, while 0 and an out-of-range value give the none label. It should also cover the failure rule in onPostExecute. A 0 result after none or follower keeps the old status and shows the toast, and a 0 result after following or friend is accepted. The dialog should still appear only when the current status is friend. Other files probably do not depend on the new constants, because they are private, and no public signature changes.

@@ -45,6 +45,12 @@
 
 public class CommunityPeopleListAdapter extends BaseAdapter {
 	private final String tag = "CommunityPeopleListAdapter";
+
+	/* friend status codes, as stored on UserProfile.mFriendStatus and returned by changePeopleStatus */
+	private static final int FRIEND_STATUS_NONE      = 0;
+	private static final int FRIEND_STATUS_FOLLOWING = 1;
+	private static final int FRIEND_STATUS_FOLLOWER  = 2;
+	private static final int FRIEND_STATUS_FRIEND    = 3;
 	private Context                     context;
 	/**
 	 * Receives the row-click messages built in sendUserSelectedMessage.
@@ -256,26 +262,16 @@
 	 * other value falls back to none.
 	 */
 	private int getFriendStatusLabel(int status) {
-		int label = R.string.label_people_status_none;
-
 		switch(status) {
-			case 0:
-				label = R.string.label_people_status_none;
-				break;
-			case 1:
-				label = R.string.label_people_status_following;
-				break;
-			case 2:
-				label = R.string.label_people_status_follower;
-				break;
-			case 3:
-				label = R.string.label_people_status_friend;
-				break;
+			case FRIEND_STATUS_FOLLOWING:
+				return R.string.label_people_status_following;
+			case FRIEND_STATUS_FOLLOWER:
+				return R.string.label_people_status_follower;
+			case FRIEND_STATUS_FRIEND:
+				return R.string.label_people_status_friend;
 			default:
-				label = R.string.label_people_status_none;
-				break;
-		}
-		return label;
+				return R.string.label_people_status_none;
+		}
 	}
 
 	/**
@@ -301,9 +297,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only friends (status 3) go through a dialog. Cancel just closes it and leaves the
+			// Only friends go through a dialog. Cancel just closes it and leaves the
 			// status unchanged, while OK runs the same change used for the other states.
-			if (this.user.mFriendStatus == 3) {
+			if (this.user.mFriendStatus == FRIEND_STATUS_FRIEND) {
 				AlertDialog dialog = new AlertDialog.Builder(context)
 						.setMessage(context.getString(R.string.label_people_status_end_friendship)).setCancelable(true)
 						.setPositiveButton(context.getString(R.string.label_dialog_ok), new ConfirmUnfriendListener(this))
@@ -396,9 +392,9 @@
 		}
 
 		protected Integer doInBackground(String... params) {
-			// If the request throws, status stays 0, which onPostExecute takes as a failure where
-			// 0 can't be the answer.
-			int status = 0;
+			// If the request throws, status stays none, which onPostExecute takes as a failure
+			// where none can't be the answer.
+			int status = FRIEND_STATUS_NONE;
 			try {
 				// The request body is "targetIdx=" followed by the index, for example
 				// "targetIdx=42". The returned int becomes the new status code.
@@ -412,13 +408,14 @@
 
 		protected void onPostExecute(Integer status) {
 			try {
-				// Following (from none or follower) never answers 0, so 0 there is the failure
-				// value of changePeopleStatus: the status is kept and the user told.
-				if (status == 0 && (item.mFriendStatus == 0 || item.mFriendStatus == 2)) {
+				// Following (from none or follower) never answers none, so none there is the
+				// failure value of changePeopleStatus: the status is kept and the user told.
+				if (status == FRIEND_STATUS_NONE
+						&& (item.mFriendStatus == FRIEND_STATUS_NONE || item.mFriendStatus == FRIEND_STATUS_FOLLOWER)) {
 					Toast.makeText(context, context.getString(R.string.msg_info_people_status_failed), Toast.LENGTH_SHORT).show();
 					status = item.mFriendStatus;
 				}
-				// From following (1) or friend (3), a 0 is accepted and gives the none label.
+				// From following or friend, a none answer is accepted and gives the none label.
 				// Writing it onto the UserProfile lets later binds show the new state.
 				item.mFriendStatus = status;
 				this.button.setText(getFriendStatusLabel(status));
